When the dragged player's previousPosition is 1, no swap happens, yet the drop still clears its pink background, takes its grid flag and marks the target as a grid player, and shows the update buttons. The views then disagree with the actual line-up. Only a real swap should change these.

On a successful drop between two PlayerLayout views, the callback does three things straight away. It calls setIsInDeckPinkBackground(false) and setGridPlayer(false) on the dragged view, and it calls setGridPlayer(true) on the target. Later it calls displayUpdateButtons(true). Only after all that does it check previousPosition. If that value is 1, it skips replace. So a drop that swaps nothing still moves the grid flag, drops the dragged view's background state, and offers the user update buttons for a change that never took place.

Take an example where v.previousPosition is 1. Today v ends with gridPlayer false, contextView ends with gridPlayer true, the pink background is cleared and the buttons appear, but no replace happens. With v.previousPosition at 3, the flags move, the buttons appear and replace runs. That second case is correct and must stay exactly as it is.

I want to decide once whether a swap takes place. I will read previousPosition into a local swap value before any view is touched. Then the flag changes, the update buttons and replace all depend on that one value. I could repeat the previousPosition test at each spot instead. That would spread one rule across three conditions, and they could drift apart. It would also risk reading a value that replace might change. Reading it once before anything mutates avoids both problems.

Some things stay unconditional. The new PlayerDragListener is still installed on the dragged view. forceResetHighlightState still runs when the activity is present, so the hover highlight clears even on a no-op drop. The existing getActivity() null checks stay in place. The comment above replace and the file header both describe the old behaviour for position 1, so I will reword them.

A test should drop a view with previousPosition 1 onto another PlayerLayout. It should check that both grid flags and the pink background are unchanged, that replace is not called, and that displayUpdateButtons is not called. The same test with previousPosition 3 should still show the flags moved and the swap performed.

@@ -1,8 +1,8 @@
 /*
  * Drag-finished callback for the substitution screen. On a successful drop between two
- * PlayerLayout views, it moves the grid flag from the dragged view to the target and gives the
- * dragged view a new PlayerDragListener. It then shows the update buttons, swaps the players
- * unless the dragged view's previousPosition is 1, and resets highlights. Each activity call has
+ * PlayerLayout views, it gives the dragged view a new PlayerDragListener and, unless the dragged
+ * view's previousPosition is 1, moves the grid flag to the target, shows the update buttons and
+ * swaps the players. It then resets highlights. Each activity call has
  * its own null check.
  */
 package unnamed;
@@ -37,10 +37,16 @@
             if (contextView != null && contextView instanceof PlayerLayout && v instanceof PlayerLayout)
             {
                 final PlayerDragListener listener;
+                // A dragged view whose previousPosition is 1 is not swapped, so its flags and the
+                // target's grid flag must stay as they are.
+                final boolean swap = ((PlayerLayout) v).previousPosition != 1;
 
-                ((PlayerLayout) v).setIsInDeckPinkBackground(false);
-                ((PlayerLayout) v).setGridPlayer(false);
-                ((PlayerLayout) contextView).setGridPlayer(true);
+                if (swap)
+                {
+                    ((PlayerLayout) v).setIsInDeckPinkBackground(false);
+                    ((PlayerLayout) v).setGridPlayer(false);
+                    ((PlayerLayout) contextView).setGridPlayer(true);
+                }
 
                 // The new listener reuses the fragment's finished listener and the activity's
                 // hover listener, and refreshes game plans through this fragment.
@@ -57,14 +63,14 @@
 
                 // getActivity() returns null once the fragment is detached; the button and
                 // highlight updates are then skipped.
-                if (fragment.getActivity() != null)
+                if (swap && fragment.getActivity() != null)
                 {
                     ((TeamManagementActivity) fragment.getActivity()).displayUpdateButtons(true);
                 }
 
-                // When previousPosition is 1 the flags and listener still change, but replace is
-                // skipped.
-                if (((PlayerLayout) v).previousPosition != 1)
+                // When previousPosition is 1 only the listener is renewed and the highlights reset;
+                // the flags, update buttons and replace are left alone.
+                if (swap)
                 {
                     ((PlayerLayout) v).replace((PlayerLayout) contextView);
                 }
